When an entry is opened for editing, or a date or time has already been chosen, tapping the date field still opens the date picker on today's date. Tapping either time field always opens the time picker at 09:00. To change one digit of an existing date or time, the user has to scroll the whole value back into place by hand, which is easy to get wrong when editing an entry. The pickers should open on the value already in the field. They should fall back to today or 09:00 only when the field is empty or cannot be read.

Today the date branch of onClick builds a fresh Calendar.getInstance() and hands its year, month and day to DatePickerDialog. The time branch hardcodes 9 and 0 as the initial hour and minute. Neither looks at the EditText that was tapped, and the comments in both branches state this. That would be harmless on a blank form. But fillFrom writes schedule_date, start_time and end_time from the edited entry straight into these fields, and the pickers themselves write back their own fixed forms: "%04d-%02d-%02d" for dates and "%02d:%02d:00" for times. So there is nearly always a readable value in the field that the picker throws away.

The cause is just that the initial values are chosen without reading the field. The fix is to parse the field's current text first and use those numbers as the picker's starting point. If parsing fails, keep the current defaults: today for the date, 09:00 for the time.

I want one small private helper that splits the text on a separator and reads the first few parts as integers. It should return null when there are too few parts or any of them is not a number. The date branch asks it for three numbers split on "-", and the time branch for two split on ":". Splitting mirrors exactly the formats this screen writes, so every value the pickers produced round-trips. I prefer this over a SimpleDateFormat for two reasons. It needs no new import, and a strict parser would reject forms like "7:5" that are still perfectly usable. For times, "07:05:00" has three parts, and reading only the first two ignores the seconds, which the picker cannot show anyway.

After parsing I still range-check the numbers before trusting them, because a split that succeeds can still give nonsense. For the date, the year must be at least 1900, the month between 1 and 12 and the day between 1 and 31. The values then go into the same Calendar c through c.set(year, month - 1, day). The existing c.get(...) calls at the end of the dialog constructor therefore stay untouched, and the zero-based month is handled in one spot that matches the +1 in onDateSet. A Calendar is lenient by default, so "2024-02-31" passes the range check and rolls over to 2 March 2024 rather than crashing the picker. That is acceptable for a value the user will change anyway. For the time, the hour must be 0–23 and the minute 0–59. Otherwise the dialog gets 9 and 0 as before, and it stays in 24-hour mode.

Edge cases: an empty field splits into a single empty part, so the helper returns null and the old defaults apply. That keeps the blank form behaving exactly as now. A server value with a suffix, such as "07:05 PM" or a date followed by a clock time, fails Integer.parseInt on one part. I catch NumberFormatException and return null, so those fall back too instead of throwing in a click handler. I trim the whole text and each part, so stray spaces from the server do not defeat the parse.

Examples: with "2024-03-09" in the date field, the picker today opens on the current date. With the change it opens on 9 March 2024, month index 2. With "14:30:00" in the start time field, the time picker today opens at 09:00 and will open at 14:30. With an empty end time field, both now and afterwards it opens at 09:00. With "ab:cd" it also opens at 09:00, where today it would too.

Nothing outside onClick and the new helper changes. onDateSet and onTimeSet still write the same formats, save validates the same fields, and no request parameter or stored offline column is touched. The two comments that describe the fixed starting values become false, so I rewrite them to describe the new behaviour. I keep the note about stored zero seconds in onTimeSet.

A test should pin down the helper and the fallback. "2024-03-09" with "-" and three parts gives 2024, 3, 9. "07:05:00" with ":" and two parts gives 7, 5. An empty string, "7", "ab:cd" and "07:05 PM" give null. With 25:00 in the field, the time picker should open at 09:00, and with 2024-13-01, the date picker should open on today.

@@ -226,8 +226,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.etEventDate) {
-            // The picker opens on today's date, not on the date already in the field.
+            // The picker opens on the date already in the field; an empty or unreadable field
+            // (or an out-of-range part) falls back to today's date.
             Calendar c = Calendar.getInstance();
+            int[] current = readNumbers(dateField.getText().toString(), "-", 3);
+            if (current != null && current[0] >= 1900 && current[1] >= 1 && current[1] <= 12 && current[2] >= 1 && current[2] <= 31)
+                c.set(current[0], current[1] - 1, current[2]);
             new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -238,14 +242,17 @@
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
         } else if (id == R.id.etEventStartTime || id == R.id.etEventEndTime) {
             final EditText field = (EditText) v;
+            // The dialog opens at the time already in the tapped field, in 24-hour mode; an empty
+            // or unreadable field (or an out-of-range hour or minute) falls back to 09:00.
+            int[] current = readNumbers(field.getText().toString(), ":", 2);
+            boolean readable = current != null && current[0] >= 0 && current[0] <= 23 && current[1] >= 0 && current[1] <= 59;
             new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hour, int minute) {
-                    // Stored with zero seconds; hour 7, minute 5 becomes "07:05:00". The dialog
-                    // always opens at 09:00 in 24-hour mode.
+                    // Stored with zero seconds; hour 7, minute 5 becomes "07:05:00".
                     field.setText(String.format(Locale.US, "%02d:%02d:00", hour, minute));
                 }
-            }, 9, 0, true).show();
+            }, readable ? current[0] : 9, readable ? current[1] : 0, true).show();
         } else if (id == R.id.etEventClass) {
             loadClasses();
         } else if (id == R.id.etEventAudience) {
@@ -266,6 +273,25 @@
         } else if (id == R.id.btnEventSave) {
             save();
         }
+    }
+
+    /**
+     * Reads the first count numbers of a date or time already in a field, such as "2024-03-09"
+     * or "07:05:00"; null when there are fewer parts or one of them is not a number, so the
+     * picker keeps its default.
+     */
+    private static int[] readNumbers(String value, String separator, int count) {
+        String[] parts = value.trim().split(separator);
+        if (parts.length < count)
+            return null;
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++)
+                numbers[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     private String userId() {
